Tapping Decline on a friend invitation sends the refusal at once, so one stray tap turns a person down without a chance to reconsider. Ask the user to confirm first, naming the person as the row shows them, and send the refusal only when they agree. Backing out must leave the invitation unanswered. Accepting should stay a single tap.

The click handler on txt_decline does three things straight away: it copies the row's id into the shared fuserid field, sets accept to 0 and starts AcceptAsync, which posts both to acceptfriendrequest. Nothing stands between the touch and the request. Refusing someone is the answer a user is least likely to want to give by accident, and whether the server lets it be taken back still has to be checked; this handler certainly offers no way to do so.

I want a question between the tap and the request. An undo after the fact would need a delayed send or a second server call, and I have no reason to think the endpoint supports a reversal. A dialog needs nothing from the server and keeps the existing request as it is. AlertDialog from the support library suits an activity that already extends AppCompatActivity, and the only other import needed is DialogInterface for its click listener. The accept button keeps its direct path, because a second step there would slow down the common answer.

The part that needs care is when the shared fields are written. fuserid belongs to the activity, not to the row, and binding other rows probably overwrites it too. If I set it when the dialog opens, a row bound while the question is on screen could change which invitation gets refused. So all three statements move together into the dialog's Decline listener, where the final invitation variable still points to the row that was tapped. Cancel gets a null listener, and Back or a touch outside simply dismisses the dialog, so none of these ways out touches fuserid or accept.

Take a row with id "42" whose title reads "Ann Lee". Under the present lines a tap sets fuserid to "42" and accept to 0 and starts the task immediately. Under the new ones the tap only asks "Decline the invitation from Ann Lee?"; choosing Decline then does exactly those same three steps, while Cancel starts no task. I take the name from the row's own text view, so the question matches what the user is looking at and the name needs no second round of formatting. If that text is blank, the question falls back to "Decline this invitation?" and does not end in a gap before the question mark.

The header comment says that each row's buttons start AcceptAsync, so it has to mention the confirmation. A UI test should pin down that tapping Decline alone starts no request, that confirming sends the tapped row's id with accept at 0, and that both Cancel and Back leave the invitation pending. It should also check the question for a named row and for one with a blank title. The new texts are plain English literals, so they will need translating if the screen is ever localised.

@@ -3,7 +3,8 @@
  * one. onCreate sets up the views and, when the network check passes, starts Invitation_Async.
  * That task posts the app id and a session id to the friendrequest endpoint, parses the "message"
  * array into listInvitations and hands it to the adapter. Each row's buttons set the shared
- * fuserid and accept fields and start AcceptAsync, which posts them to acceptfriendrequest and
+ * fuserid and accept fields (decline only after the user confirms it in a dialog) and start
+ * AcceptAsync, which posts them to acceptfriendrequest and
  * reloads the list when the result is 1. Both tasks use setVIew to swap between the progress
  * overlay and the list, and both take the session id from MainActivity first and from saved
  * preferences second.
@@ -12,11 +13,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -367,9 +370,31 @@
                 hold.txt_decline.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fuserid = invitation.getId();
-                        accept=0;
-                        new AcceptAsync().execute();
+                        // The name is taken from the row, so the question matches what the user
+                        // sees there.
+                        String name = hold.blogtitle.getText().toString().trim();
+                        String question = "Decline this invitation?";
+                        if (name.length() > 0) {
+                            question = "Decline the invitation from " + name + "?";
+                        }
+
+                        // Nothing is sent until the dialog's Decline button is tapped. Cancel, Back
+                        // or a tap outside leaves the invitation pending.
+                        new AlertDialog.Builder(InvitationFriendListingActivity.this)
+                                .setTitle("Decline Invitation")
+                                .setMessage(question)
+                                .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Rows bound while the dialog is open overwrite fuserid,
+                                        // so it is set here and not when the dialog opens.
+                                        fuserid = invitation.getId();
+                                        accept=0;
+                                        new AcceptAsync().execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
 
